Building a cup feed row is error-prone. A caller creates an empty row, then has to remember both to set itemType and to fill the matching payload field. Nothing checks that the code is one of the TYPE_ values: a forgotten assignment leaves 0, and a raw number can easily name the wrong kind of row. I'd like a way to build the plain row kinds (title, schedule, activity, news, divider) in one step with the right code, and a way to create a row of a given type that rejects unknown codes. Existing callers and the parcel layout must keep working unchanged.

Right now CupUiModel is a bag of public fields with a no-argument constructor. The row's kind lives in itemType, an int that is meant to hold one of the seven TYPE_ constants, 10 through 16. The payload fields (title, schedule, news, activity, stats, goals) are filled depending on that kind. The class does nothing to tie the two together. `new CupUiModel()` gives a row whose itemType is 0, which matches no constant. Whoever builds the row has to assign the code and the payload separately.

This matters because the adapter hands back itemType as the view type, and the fragment switches on it. A row with a wrong or missing code goes to the wrong view holder, or to none, and nothing flags it where the row is built. The presenter builds its rows exactly this way. At one point it assigns the literal 10 to a row it calls a divider. Under the constants, 10 is TYPE_FEED_TITLE, not TYPE_DIVIDER, which is 16. That may be intentional spacing, and it still has to be checked, but it shows how easily a bare number drifts away from the intended kind.

I want two things. First, a constructor that takes the type and refuses anything outside the TYPE_ range. Second, static factories for the row kinds whose payload mapping the names make obvious: title with TYPE_FEED_TITLE, schedule with TYPE_SCHEDULE, activity with TYPE_ACTIVITY, news with TYPE_NEWS, and divider with TYPE_DIVIDER and no payload. TYPE_MY_TEAM and TYPE_PLAYER carry stats or goals, but which goes with which is not something this class states. Guessing would bake a possibly wrong pairing into an API, so for those a caller uses the checked constructor and sets the field itself.

The range check goes into a small public static isKnownType(int). It tests code >= TYPE_FEED_TITLE and code <= TYPE_DIVIDER. The existing comment already says the codes are distinct and run from 10 to 16, so a contiguous range test is exact, and it reuses the constants rather than new numbers. Making it public lets the adapter or fragment test a row's code too, for example before trusting a row that came back out of a Parcel.

I am deliberately not touching the no-argument constructor or the Parcel constructor. The presenter calls `new CupUiModel()` and assigns fields afterwards, and that has to keep compiling and behaving the same. The Parcel constructor also stays unvalidated. The constants comment says a rebuilt row keeps whatever code it was given, and a state-restore path should not start throwing on data it used to accept. The parcel layout of seven fields in a fixed order is untouched, so saved instance state stays readable. I'll add a sentence to the constants comment making clear that only the new constructor checks the code, so nobody assumes the Parcel path does.

Another option would be to turn itemType into an enum or make the fields private with setters. Both break the public field access the adapter, fragment and presenter rely on, and the enum would change what gets parcelled. Factories layered on top of the existing fields add safety without moving anything.

For examples: today `new CupUiModel()` yields itemType 0 and title null, and nothing complains. With the change that call still yields exactly the same row. `new CupUiModel(16)` yields a divider row with every payload field null. `new CupUiModel(0)` or `new CupUiModel(17)` throws IllegalArgumentException with the message "Unknown cup item type: 0" or "Unknown cup item type: 17". `CupUiModel.title("Goals")` yields itemType 10 and title "Goals". `CupUiModel.divider()` yields itemType 16, the same as `new CupUiModel(TYPE_DIVIDER)`.

On edge cases, the factories do not reject null payloads. A schedule row built with a null list is still a schedule row, and the Parcel code already copes with a null typed list or a null parcelable. The methods named title, schedule, activity and news sit alongside fields of the same names. Java keeps fields and methods in separate namespaces, and each factory assigns through the local model variable, so parameter shadowing is harmless. I'll also add a line to the header comment pointing readers to the factories and the checked constructor.

A test should pin down several things. isKnownType returns true for 10 and 16 and false for 9 and 17. The int constructor throws for an out-of-range code and stores an in-range one. Each factory sets the expected itemType and payload and leaves the other fields null. A row built by a factory survives writeToParcel followed by CREATOR.createFromParcel with itemType and payload intact. The no-argument constructor still gives itemType 0.

@@ -1,7 +1,8 @@
 /*
  * One row of a mixed cup list. itemType holds one of the TYPE_ codes and marks which payload
  * fields the row carries; the others may stay null. All seven fields go through a Parcel in one
- * fixed order, which the protected constructor reads back the same way.
+ * fixed order, which the protected constructor reads back the same way. The static factories
+ * and the int constructor set itemType together with the row, so callers need not pick codes.
  */
 package com.quaderel.news.feed.model;
 
@@ -16,7 +17,7 @@
 public class CupUiModel implements Parcelable {
     /**
      * These are distinct codes from 10 to 16. itemType is parcelled as a plain int, so a rebuilt
-     * row keeps whatever code it was given.
+     * row keeps whatever code it was given. Only the int constructor checks the code.
      */
     public final static int TYPE_FEED_TITLE = 10;
     public final static int TYPE_SCHEDULE = 11;
@@ -25,6 +26,14 @@
     public final static int TYPE_MY_TEAM = 14;
     public final static int TYPE_PLAYER = 15;
     public final static int TYPE_DIVIDER = 16;
+
+    /**
+     * Tells whether code is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType(int code) {
+        return code >= TYPE_FEED_TITLE && code <= TYPE_DIVIDER;
+    }
+
     public int itemType;
     public String title;
     public List<CupScheduleDataModel> schedule;
@@ -56,6 +65,19 @@
     public CupUiModel() {
     }
 
+    /**
+     * Creates an empty row of the given type. The payload field that belongs to the type is
+     * still to be set by the caller.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the TYPE_ codes
+     */
+    public CupUiModel(int itemType) {
+        if (!isKnownType(itemType)) {
+            throw new IllegalArgumentException("Unknown cup item type: " + itemType);
+        }
+        this.itemType = itemType;
+    }
+
     protected CupUiModel(Parcel in) {
         this.itemType = in.readInt();
         this.title = in.readString();
@@ -77,4 +99,32 @@
             return new CupUiModel[size];
         }
     };
+
+    public static CupUiModel title(String title) {
+        CupUiModel model = new CupUiModel(TYPE_FEED_TITLE);
+        model.title = title;
+        return model;
+    }
+
+    public static CupUiModel schedule(List<CupScheduleDataModel> schedule) {
+        CupUiModel model = new CupUiModel(TYPE_SCHEDULE);
+        model.schedule = schedule;
+        return model;
+    }
+
+    public static CupUiModel activity(List<CupActivityModel> activity) {
+        CupUiModel model = new CupUiModel(TYPE_ACTIVITY);
+        model.activity = activity;
+        return model;
+    }
+
+    public static CupUiModel news(CupNewsModel news) {
+        CupUiModel model = new CupUiModel(TYPE_NEWS);
+        model.news = news;
+        return model;
+    }
+
+    public static CupUiModel divider() {
+        return new CupUiModel(TYPE_DIVIDER);
+    }
 }
